When a step in one of the app tests fails, the failure says almost nothing about the app. A wait that runs out names only what was awaited. A tap on an unseen view does not say why it cannot be seen. A tap that opens no screen ends in a bare null pointer exception. Such failures should tell what the app was doing: the screens the test started and their texts, any dialog or toast, and requests still without an answer. Passing tests must behave as they do now, and no check may become weaker.

These helpers drive the app as a player would: wait, tap, start the next screen. When one of them cannot go on, the test stops there, and the failure text is often all that anyone has to work from. So the question I start with is what that text holds today.

In `waitFor` the deadline is an `assertTrue` with the message "timed out waiting for " plus the name of the awaited thing. That tells me what did not come, but not why. The app may never have sent the request, the answer may still be on its way, or the app may have put up a toast refusing the action. All three read the same.

`tap` is a little better, since it prints the view with " is not on the screen". But the condition behind it joins two different things, `isShown()` and `getGlobalVisibleRect(shown)`. A view hidden by its own visibility, a view inside a hidden container, a detached view and a view clipped out of sight all give the same sentence.

`startNext` is the weakest. It takes the intent from `nextStarted(from)` and goes straight to `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a `NullPointerException` before the comparison with the expected class is made. An implicit intent, which has no component, ends the same way. Neither says which screen was due.

What is missing is the same in all three places, so I want one source for it. A private `failure` method takes the sentence about what went wrong, puts a description of the app below it and returns an `AssertionError` for the caller to throw. Returning the error instead of throwing it inside keeps the `throw` at the place that fails, where a reader looks for it. Private also means that no test class extending this one can clash with the new names.

The obvious alternative is to keep the assertions and pass the longer text as their message. Java evaluates that argument on every call, though, and in `waitFor` the assertion runs on each turn of the polling loop, with a `sleep(20)` after it. Walking whole view trees that often just to throw the text away would slow down the waits that succeed. An explicit `if` builds the description once, at the failure. The bound keeps its meaning: the assertion fails as soon as the time is not below `end`, and the new condition is `System.currentTimeMillis() >= end`.

For the screens I first think of describing only the newest one. That would be a guess. A test can open a screen from the panel and then go back to working with the panel while the opened one is still in `started`, so the newest entry need not be the one that the failing step concerns. I therefore list all of them, newest first, each with its texts, and a screen that is finishing or destroyed gets "has ended" in place of its texts. A screen that closed itself unexpectedly is often the very explanation.

A dialog has a window of its own, so reading the decor view of an activity does not reach its words. I ask `ShadowDialog` for the latest dialog and describe it if it is still showing. The latest toast is printed as "latest toast", because it may stem from an earlier step and the text should not promise more than that.

The requests come from the Volley queue, which `endProcess` already reaches through reflection to wait until `mCurrentRequests` is empty. I don't want those private field names in two places, so `requestQueue()` and `unanswered(queue)` hold them and `endProcess` uses both. The draining loop and its 10000 millisecond limit stay, and the teardown still does not fail over requests that remain. When copying the addresses I hold the lock of the set, since the queue's threads can take requests out while I iterate.

Take the wait for "the world list" as an example. If it runs out today, the whole message is "timed out waiting for the world list". With the new code that sentence is still the first line. Under it comes the name of each started screen with its visible texts, then a dialog if there is one, then "requests without an answer:" with either the addresses or the word "nothing", then a toast if there is one. The word "nothing" is useful there: it means that the queue has no request left open, so waiting longer for an answer would probably not have helped.

As a second example, `startNext(panel, LeaderboardActivity.class)` after a tap that started nothing has a null intent. Today the result is a null pointer exception. With the new code it is an `AssertionError` that begins "expected ", gives the full name of `LeaderboardActivity` and goes on "to be started, but got null", with the description below. This does change the type of the error in a failing test, but only where the step could not have succeeded. When the intent names a component, the `assertEquals` still decides, so opening the wrong screen fails with the same comparison as before.

For `tap` I add the reason after the existing sentence. The search walks from the view up through its parents and names the first one that is not visible. If all are visible and `isShown()` is still false, the view belongs to no window. Otherwise the view is shown but out of sight, and I print its size, because a view of 0 by 0 points to layout while a larger one points to clipping. The condition that decides whether the tap goes ahead is the same pair of calls.

One danger is that the description fails itself, for instance on a toast with an unusual layout. Then the reader would get an exception from the helper and lose the real cause. So `failure` catches a `RuntimeException` while describing, notes it in the text and keeps everything gathered up to then, the first line above all.

The existing tests cover the passing paths, including the shared queue access in `endProcess`. To pin down the failing ones, a test could call `startNext` on a screen that has started nothing and check that an `AssertionError` names the expected class and holds a text of the open screen. Another could tap a view inside a container set to `GONE` and check that the container is named. A timeout is dearer to test because it has to wait out the full limit, and it uses the same description, so I would leave that one to these two.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import gameserver.GameServer;
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,10 +86,9 @@
 				// a screen that had already ended
 			}
 		}
-		Object volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "instance");
-		if (volley != null) {
-			RequestQueue queue = ReflectionHelpers.getField(volley, "requestQueue");
-			Set<?> unanswered = ReflectionHelpers.getField(queue, "mCurrentRequests");
+		RequestQueue queue = requestQueue();
+		if (queue != null) {
+			Set<Request<?>> unanswered = unanswered(queue);
 			long end = System.currentTimeMillis() + 10000;
 			while (!unanswered.isEmpty() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +153,9 @@
 		}
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // scrolled to, as a player does
 		Rect shown = new Rect();
-		assertTrue(view + " is not on the screen", view.isShown() && view.getGlobalVisibleRect(shown));
+		if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+			throw failure(view + " is not on the screen: " + whyUnseen(view));
+		}
 		touch(activity, shown.exactCenterX(), shown.exactCenterY());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -166,6 +170,9 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = nextStarted(from);
+		if (intent == null || intent.getComponent() == null) {
+			throw failure("expected " + expected.getName() + " to be started, but got " + intent);
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(expected, intent);
 	}
@@ -184,7 +191,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw failure("timed out waiting for " + what);
+			}
 			sleep(20);
 		}
 	}
@@ -228,6 +237,96 @@
 		}
 	}
 
+	/** The error for a step that cannot go on: what went wrong and, below it, what the app is doing at that moment. */
+	private static AssertionError failure(String what) {
+		StringBuilder out = new StringBuilder(what);
+		try {
+			describeApp(out);
+		} catch (RuntimeException e) {
+			// what went wrong matters more than the rest of the description
+			out.append("\nthe app cannot be described further: ").append(e);
+		}
+		return new AssertionError(out.toString());
+	}
+
+	/**
+	 * Tells the screens that the test has started, the newest first, the dialog and the toast shown last,
+	 * and the requests still on their way. All screens are told, as a test may go back to an earlier one.
+	 */
+	private static void describeApp(StringBuilder out) {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			Activity screen = started.get(i).get();
+			String name = screen.getClass().getName();
+			if (screen.isFinishing() || screen.isDestroyed()) {
+				out.append('\n').append(name).append(" has ended");
+			} else {
+				section(out, name + " shows", texts(screen));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			StringBuilder shown = new StringBuilder();
+			collect(dialog.getWindow().getDecorView(), shown); // a dialog has a window of its own
+			section(out, "a dialog shows", shown.toString());
+		}
+		RequestQueue queue = requestQueue();
+		if (queue != null) {
+			StringBuilder urls = new StringBuilder();
+			Set<Request<?>> unanswered = unanswered(queue);
+			synchronized (unanswered) { // the queue's threads may be taking requests out
+				for (Request<?> request : unanswered) {
+					urls.append(request.getUrl()).append('\n');
+				}
+			}
+			section(out, "requests without an answer", urls.toString());
+		}
+		String toast = toast();
+		if (toast != null) {
+			section(out, "latest toast", toast);
+		}
+	}
+
+	/** A heading with its lines set in below it. */
+	private static void section(StringBuilder out, String heading, String lines) {
+		out.append('\n').append(heading).append(':');
+		if (lines.isEmpty()) {
+			out.append(" nothing");
+			return;
+		}
+		for (String line : lines.split("\n")) {
+			out.append("\n\t").append(line);
+		}
+	}
+
+	/** Why a player cannot see the view. */
+	private static String whyUnseen(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return at == view ? "it is hidden" : "it lies in " + at + ", which is hidden";
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		if (!view.isShown()) {
+			return "it belongs to no window";
+		}
+		return "no part of its " + view.getWidth() + " by " + view.getHeight() + " pixels is in sight";
+	}
+
+	/** The app's request queue, or null if the app has not made one yet. */
+	private static RequestQueue requestQueue() {
+		Object volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "instance");
+		if (volley == null) {
+			return null;
+		}
+		return ReflectionHelpers.getField(volley, "requestQueue");
+	}
+
+	/** The queue's own set of the requests that are not yet answered; it changes as answers arrive. */
+	private static Set<Request<?>> unanswered(RequestQueue queue) {
+		return ReflectionHelpers.getField(queue, "mCurrentRequests");
+	}
+
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
